When a load of the invite list goes wrong, the screen learns almost nothing. An exception and a failed response both turn into the same null list, and the failure's code and text are dropped. A success without a body, or a load with nobody signed in, gives observers no signal at all. Views should be able to observe why the latest load gave no list, including the failure's code and message or the exception. That reason should go away once a load succeeds. What observers of the list receive today must stay the same.

The view model has one channel to its views, `inviteListData`, and every outcome is squeezed through it. `onException` receives a `Throwable` and writes null. `onFail` receives an int, a message and a body, and also writes null. Whatever those arguments say about the cause is lost at that point, so a view that gets null cannot choose between offering a retry and showing the text that came with the failure.

Two other outcomes are quieter still. `onSuccess` with a null `gameShareVo` does nothing, and an empty user id skips the request altogether. In both cases the list observer is never called, so a screen that waits for its first list has nothing to react to. The existing comments show that leaving the list alone is deliberate in both places. I therefore treat that as behaviour to keep, and see the missing signal as the gap.

The obvious alternative is to change what `inviteListData` carries, for example by wrapping the list in a result object. That field is public and `getInviteList` exposes its type, so any such change breaks whoever observes it. Publishing an empty list on failure is worse, because it would claim that there are no invites. A second LiveData beside the first leaves the list's type and values alone, and a view can adopt it when it is ready. The invite fragment calls `loadInviteList(groupId, groupType)`, and that call keeps compiling and working as it does.

The new channel carries a small immutable `LoadError` with a `Reason`, a code, a message and a cause. I want an enum and not just a string, because two of the four cases have no text of their own and a view has to supply wording for them. The code means something only for `FAILURE`, and I document it that way instead of promising that 0 can never be a real code. For an exception I keep the `Throwable` in `cause` and leave `message` null. Exception text is seldom fit for users, and not dereferencing the throwable means the callback cannot trip over it.

Take a load that ends in `onFail(403, "Room closed", null)`. Under the present lines the list becomes null, and both 403 and "Room closed" vanish. Under the new lines the error channel first gets a `LoadError` with reason `FAILURE`, code 403 and message "Room closed", and then the list becomes null exactly as before. Now take `onSuccess(null, "ok")`. Today nothing happens. Afterwards the list still does not change, but the error channel gets reason `EMPTY_BODY`. I do not pass "ok" along, since a success text would read oddly as an error message.

The order of the two writes matters. `setValue` notifies active observers synchronously, so if the list went first, an observer reacting to null would look up the reason and find the previous one. I write the error before the list in `onException` and `onFail`. On success I clear the error before the new list is published, so the list observer never sees a fresh list next to a stale reason.

Threading splits the cases in two. The request runs through `observeOn(SchedulerProvider2.mainThread())`, so the callbacks may use `setValue` as they already do. The branch without a user runs on whatever thread calls `loadInviteList`. The fragment probably calls from the main thread, but the method makes no LiveData write of its own in that branch today, and I do not want to add a new way for it to throw. `postValue` is safe from any thread, at the price of the reason arriving slightly later. I turn the condition around so that this short case comes first and the request code keeps its indentation in the else branch.

I do not clear the error when a new request starts. The value describes the load that finished last, so during a retry the old reason remains until the retry ends. That keeps the contract simple, and it avoids a null emission that a view could mistake for success. If two loads overlap, the one that finishes later decides the error, just as it already decides the list.

One case stays ambiguous on purpose. A body can be present while `getGameShareVo()` returns null. The list then becomes null, as it does now, and the error is null too, so a view can at least tell this apart from a failed request. Whether it means that there are no invites depends on the server, and that still has to be checked before anyone calls it an error.

Tests should drive each callback with a fake API and assert both channels. An exception and a failure give null in the list plus the matching reason with its details. A null body and a missing user give a reason while the earlier list survives. A later success resets the error to null. One test should also read the error from inside a list observer, so that the write order is pinned down. The descriptive comments need to follow, because a null body is no longer simply ignored.

@@ -2,7 +2,8 @@
  * Fetches one page of game invites for the signed-in user and publishes it through a LiveData that
  * views read via getInviteList. loadInviteList checks its arguments, sends the request and takes
  * the callbacks on the main thread, where either the returned list or null is written into
- * inviteListData. Each request subscription goes into one shared CompositeSubscription, which
+ * inviteListData. A load that fails also publishes its reason, which views read via
+ * getInviteListError. Each request subscription goes into one shared CompositeSubscription, which
  * onCleared unsubscribes.
  */
 package com.zalvotec.core.gameinvite.fragment;
@@ -35,11 +36,20 @@
     public final MutableLiveData<List<InviteInfo>> inviteListData = new MutableLiveData<>();
 
     @NonNull
+    private final MutableLiveData<LoadError> inviteListError = new MutableLiveData<>();
+
+    @NonNull
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     @NonNull
     public final LiveData<List<InviteInfo>> getInviteList() {
         return this.inviteListData;
+    }
+
+    /** Holds why the load that finished last gave no list, or null once a load has succeeded. */
+    @NonNull
+    public final LiveData<LoadError> getInviteListError() {
+        return this.inviteListError;
     }
 
     public final void loadInviteList(@Nullable String gameId, @Nullable Integer page) {
@@ -50,8 +60,11 @@
         }
 
         String userId = UserSession.getUserId();
-        // Without a user id no request is sent and inviteListData is left as it was.
-        if (!StringUtil.isEmpty(userId)) {
+        // Without a user id no request is sent and inviteListData is left as it was. The reason is
+        // posted, because this branch runs on the caller's thread.
+        if (StringUtil.isEmpty(userId)) {
+            inviteListError.postValue(new LoadError(LoadError.Reason.NO_USER, 0, null, null));
+        } else {
             CompositeSubscription holder = this.subscriptions;
             TeamGameApi inviteListApi = TeamGameApi.INSTANCE.createApi();
             int p = page;
@@ -60,20 +73,29 @@
                     .subscribe(new HttpResultCallback<InviteInfoList>() {
                         @Override
                         public void onException(Throwable throwable) {
+                            // The reason goes first, so that a list observer can already read it.
+                            inviteListError.setValue(
+                                    new LoadError(LoadError.Reason.EXCEPTION, 0, null, throwable));
                             inviteListData.setValue(null);
                         }
 
                         @Override
                         public void onFail(int i, String msg, InviteInfoList inviteInfoList) {
+                            inviteListError.setValue(
+                                    new LoadError(LoadError.Reason.FAILURE, i, msg, null));
                             inviteListData.setValue(null);
                         }
 
                         @Override
                         public void onSuccess(InviteInfoList gameShareVo, String msg) {
-                            // A null response body is ignored, unlike an exception or a failure,
-                            // which both publish null.
+                            // A null response body leaves the list as it was, unlike an exception
+                            // or a failure, which both publish null. All three publish a reason.
                             if (gameShareVo != null) {
+                                inviteListError.setValue(null);
                                 inviteListData.setValue(gameShareVo.getGameShareVo());
+                            } else {
+                                inviteListError.setValue(
+                                        new LoadError(LoadError.Reason.EMPTY_BODY, 0, null, null));
                             }
                         }
                     }));
@@ -86,4 +108,38 @@
         this.subscriptions.unsubscribe();
     }
 
+    /** Why a load of the invite list ended without a list. */
+    public static final class LoadError {
+
+        public enum Reason {
+            /** There is no user id, so no request was sent. */
+            NO_USER,
+            /** The request ended in the exception held in cause. */
+            EXCEPTION,
+            /** The request failed with the given code and message. */
+            FAILURE,
+            /** The request succeeded but brought no body. */
+            EMPTY_BODY
+        }
+
+        @NonNull
+        public final Reason reason;
+
+        /** Meaningful only when reason is FAILURE. */
+        public final int code;
+
+        @Nullable
+        public final String message;
+
+        @Nullable
+        public final Throwable cause;
+
+        LoadError(@NonNull Reason reason, int code, @Nullable String message, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
 }
